When guest login is set to show the user agreement first, the agreement dialog comes up on every guest login attempt. A player who has already agreed sees it again after every logout or retry, and again whenever they tap guest login in the main login dialog. Once the player has agreed, later guest logins in the same session should go straight to the request. The agreement should be asked for again only when a different agreement address is configured. Declining should behave as it does today.

Today `guestLogin` checks only `visitorShowProtocol`. When that flag is set, every call builds a fresh `ProtocolDialog`, and only its `agree` callback sends `ApiClient.visitorLogin`. Nothing records that the player already agreed. The controller is a singleton that keeps its state across logins, yet the agreement is thrown away each time. `MainLoginDialog` calls `guestLogin` from its guest button, and `login()` calls it for auto guest login. So a player who logs in as a guest, logs out and taps guest again has to agree to the same text a second time.

The controller already holds the related state: the three visitor flags and `protocolUrl`. So the natural home for "already agreed" is one more boolean field beside them, set inside `agree`. I considered storing it in shared preferences through `SDKUtils`. This file only reads preferences through `getSP`, though, and a persisted value is a stored setting that older installs would meet for the first time. An in-memory flag on the singleton covers the annoying case, which is repeated prompts within one run, and needs nothing new from outside the file.

The agreement is tied to a specific document, so the flag has to be dropped when the document changes. `setProtocolUrl` is the one place the address arrives, from the init answer. There I compare the new value with the stored one using `TextUtils.equals`, which handles null, and clear the flag on any difference. If init runs again with the same address, the agreement is kept. If it arrives with a new one, the player is asked again. On the first call the field goes from null to the configured string, and clearing the flag then is harmless because it is still false.

The two branches of `guestLogin` already repeat the same `visitorLogin` listener word for word. Adding a third route into that request would make the copy worse, so I move the request into one private `requestGuestLogin(context, dialog)` helper. Both the `agree` path and the direct path call it. Its behaviour is unchanged: on success it dismisses the passed dialog if there is one and casts the context to `Activity` for `loginSuccess`. On failure it shows `MainLoginDialog` only when no dialog was passed, then shows the failure tips.

Edge cases. `denial` still does nothing and does not set the flag, so a player who declines is asked again next time, as the existing comment promises. If the player agrees and the request then fails, the flag stays set. The player accepted the text, and the network failure has nothing to do with that, so the retry from `MainLoginDialog` goes straight to the request. `destroy` clears the current user and the dialogs, but it does not touch this flag. That is consistent with the visitor flags and `protocolUrl`, which also survive it. If `visitorShowProtocol` is false, the new flag is never consulted, and the path is exactly as before.

Two comments become inaccurate and need correcting. The comment on the visitor fields says the third flag shows `ProtocolDialog` before the guest request. It now does so only until the player agrees. The comment inside `guestLogin` needs the same qualification. The new field gets its own short comment describing when it is set and cleared.

For an example, take `setVisitorOn(true, false, true)` and `setProtocolUrl("u1")`, followed by two guest taps in `MainLoginDialog` with an agree on the first. Today both taps show `ProtocolDialog`, so two agreements are needed for two requests. With the flag, the first tap shows the dialog and the agree sends the request. The second tap sends `visitorLogin` at once. If init later calls `setProtocolUrl("u2")`, the next tap shows the dialog again. A repeated `setProtocolUrl("u1")` leaves the flag set.

A test built on the existing base, which drops the `mLogin` singleton between cases, should pin down three things. With the protocol flag on, a second `guestLogin` after an agree shows no `ProtocolDialog` and issues the request directly. After a denial, the next call shows the dialog again. Changing the protocol address brings the dialog back, while setting the same address does not. A further check that a failed request after an agree still skips the dialog on retry would cover the `MainLoginDialog` path.

@@ -55,11 +55,16 @@
     /**
      * Set together by setVisitorOn. The first flag enables guest login, the second makes login()
      * use guest login when no user is stored, and the third shows ProtocolDialog before the guest
-     * request.
+     * request until the player has agreed once.
      */
     private boolean visitorOn;
     private boolean visitorAutoLogin;
     private boolean visitorShowProtocol;
+    /**
+     * Set when the player agrees in ProtocolDialog before a guest login, so later guest logins
+     * skip the dialog. Cleared when a different protocolUrl is set.
+     */
+    private boolean protocolAgreed;
 
     private String protocolUrl;
     private JSONObject idVerifyReward;
@@ -104,6 +109,10 @@
     }
 
     public void setProtocolUrl(final String protocolUrl) {
+        // A different protocol has not been agreed to yet, so it is shown again.
+        if (!TextUtils.equals(this.protocolUrl, protocolUrl)) {
+            protocolAgreed = false;
+        }
         this.protocolUrl = protocolUrl;
     }
 
@@ -159,29 +168,15 @@
      * context must be an Activity, because it is cast for loginSuccess.
      */
     public void guestLogin(final Context context, final BaseDialog dialog) {
-        // With the protocol flag set, the request is sent only after agree; denial does nothing,
-        // so login stays unfinished.
-        if (visitorShowProtocol) {
+        // With the protocol flag set and no earlier agreement, the request is sent only after
+        // agree; denial does nothing, so login stays unfinished. Once agreed, later guest logins
+        // go straight to the request.
+        if (visitorShowProtocol && !protocolAgreed) {
             new ProtocolDialog(context, this.protocolUrl, new ProtocolDialog.ReadCallBack() {
                 @Override
                 public void agree() {
-                    ApiClient.visitorLogin(context, new ApiListener() {
-                        @Override
-                        public void onResponse(JSONObject response) throws JSONException {
-                            if (dialog != null) {
-                                dialog.dismiss();
-                            }
-                            loginSuccess((Activity) context, response);
-                        }
-
-                        @Override
-                        public void onFailed(int code, String msg, JSONObject response) {
-                            if (dialog == null) {
-                                new MainLoginDialog(context, false, false).show();
-                            }
-                            showLoginFailedTips(context, msg, response.optString("popupMsg"), response.optString("customerURL"));
-                        }
-                    });
+                    protocolAgreed = true;
+                    requestGuestLogin(context, dialog);
                 }
 
                 @Override
@@ -190,24 +185,31 @@
                 }
             }).show();
         } else {
-            ApiClient.visitorLogin(context, new ApiListener() {
-                @Override
-                public void onResponse(JSONObject response) throws JSONException {
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-                    loginSuccess((Activity) context, response);
-                }
-
-                @Override
-                public void onFailed(int code, String msg, JSONObject response) {
-                    if (dialog == null) {
-                        new MainLoginDialog(context, false, false).show();
-                    }
-                    showLoginFailedTips(context, msg, response.optString("popupMsg"), response.optString("customerURL"));
-                }
-            });
-        }
+            requestGuestLogin(context, dialog);
+        }
+    }
+
+    /**
+     * Sends the guest login request; context and dialog are as in guestLogin.
+     */
+    private void requestGuestLogin(final Context context, final BaseDialog dialog) {
+        ApiClient.visitorLogin(context, new ApiListener() {
+            @Override
+            public void onResponse(JSONObject response) throws JSONException {
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+                loginSuccess((Activity) context, response);
+            }
+
+            @Override
+            public void onFailed(int code, String msg, JSONObject response) {
+                if (dialog == null) {
+                    new MainLoginDialog(context, false, false).show();
+                }
+                showLoginFailedTips(context, msg, response.optString("popupMsg"), response.optString("customerURL"));
+            }
+        });
     }
 
     /**
